Confirming the train editor treats any non-empty string as real text. An edit of only spaces or line breaks is sent as the new reply. An edit that differs from the message only by surrounding whitespace also sends a request. An empty edit calls getMsg() on the current train entry without checking it. That crashes when the entry or its text is missing, and sends a request when its text is empty.

Wanted behaviour:
- Surrounding whitespace in the prefilled and confirmed text is ignored.
- Blank text counts as no text.
- The fallback request is skipped when there is no usable fallback text.

When the train editor is confirmed, the handler reads the editor's text twice, each time through mCommentEditViewUtil.mRichTextEditor.getEditString(). It copies that text as it is into tvInput and mSelectTrainMsg. The only test on it is TextUtils.isEmpty, and that test returns false for a string such as "   " or "\n". So text made only of whitespace goes down the second branch. It is compared with dataBean.getMsg(), is found to differ, and is sent through trainAiMsg as the new reply. Nothing in the handler stops a blank reply from reaching the server.

Whitespace at the ends of the text matters in the comparison too. Say the message reads "hi" and the user's keyboard leaves a trailing space, so the confirmed text is "hi ". Today "hi ".equals("hi") is false, so the handler calls trainAiMsg(msgId, -1, "hi ", "", dataBean, position). That request trains the message toward text the user sees as identical to what is already there. The handler's own rule is to send only when the chosen text differs from the message, and this case defeats it.

The empty branch has a separate weakness. It calls pageFragment.mCurrentTrainBean.getMsg().equals(...) with no check on either the bean or its text. If the fragment has no current train entry, or the entry's text is null, the confirm tap throws from inside a click listener. If the entry's text is an empty string, the comparison with "hi" fails and the handler sends trainAiMsg(msgId, -1, "", "", ...). Both text arguments of that request are empty, so it asks the server to train toward nothing.

The prefill has a smaller version of the same gap. mSelectTrainMsg takes mWriteTrainBean.getMsg() directly, so the editor can open with null or with text padded by spaces. That value is handed to CommentEditViewUtil, and the same padding would then travel into the confirmed text.

I want one rule for all of these places: the train text is its trimmed form, and null counts as an empty string. A small private static helper in this class does that, and I call it wherever the handler takes text from a bean or from the editor. Spreading text == null ? "" : text.trim() across four call sites would be harder to keep consistent. The helper also gives the rule a single comment that explains it.

On confirm, I read the editor string once, normalise it into a local, and use that local for tvInput, for mSelectTrainMsg and for every later comparison. The input line therefore shows exactly what is stored and sent, and the two getEditString() calls cannot disagree. Once the text is normalised, a whitespace-only edit becomes "". TextUtils.isEmpty then sends it to the fallback branch, which is where an empty edit already goes today. Blank input therefore needs no new branch.

The comparison target is trimmed as well. I compute it once from dataBean.getMsg() through the same helper, so a message stored with stray spaces still matches the user's clean edit. It also avoids any later null dereference if the message text is missing. The non-empty branch then compares the trimmed selection with the trimmed original, and when they differ it sends the trimmed selection. With the "hi" message, an edit of "hi " now sends nothing, and an edit of " hello " sends trainAiMsg(msgId, -1, "hello", "", dataBean, position).

In the fallback branch I first turn mCurrentTrainBean into a usable text. A null bean gives "", and otherwise the bean's text goes through the helper. A request is sent only if that text is non-empty and differs from the trimmed original.

I keep passing mCurrentTrainBean.getMsg() itself as the fourth argument, not the trimmed copy. That value comes from the fragment's own train data rather than from user typing, and the server probably matches it against its own records. Sending it exactly as stored keeps the request the same as today for every case that already worked.

Take the "hi" message again and an edit of "   ". Today that sends "   " as the reply. With the change it falls back: if mCurrentTrainBean's text is "hey", the handler sends trainAiMsg(msgId, -1, "", "hey", dataBean, position), and the index is -1 because mSelectTrainIndex is set to -1 a few lines above. If mCurrentTrainBean is null, or its text is null, empty or blank, nothing is sent where today the handler would send " " as the reply.

Several things stay as they are:
- The confirm still clears every preset selection in mTrainAdapter.
- It still shows mTrainWriteSelect and dismisses the editor.
- It still removes mTrainDialog from the container whether or not a request goes out.

Cancel and a tap on the background are unaffected. I also leave mTrainWriteSelect visible for a blank edit, as it is now. Whether a blank free-typed entry should show as selected is a separate display question, and this change should not settle it.

Some comments become false and need mending. The header says a request is sent when the chosen text differs from the message; it now has to say the comparison is made after trimming and that blank text counts as none. The example comment inside the confirm handler needs the trailing-space case and the missing-fallback case added. The prefill needs a note that it is normalised the same way, so that what the editor opens with follows the same rule as what it returns.

A test should confirm edits with the message "hi" and pin down the outcomes described above:
- "hi " and " hi" send nothing.
- "   " with a current train entry of "hey" sends the fallback request with "hey".
- "   " with a null current entry, or one whose text is "  ", sends nothing and does not throw.
- " hello " sends "hello".
- In every one of these cases tvInput shows the same text that mSelectTrainMsg holds.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a chat message's train action. It first asks CommonUtil.canSpeech to run a task
  * that overlays a full-screen text editor on the fragment's container. The editor starts from
- * mWriteTrainBean's message, or from empty text when there is none. Confirm copies the edited text
- * into the fragment's selection state, clears all preset selections and sends a train request only
- * when the chosen text differs from the message. Cancel, or a tap on the overlay, closes the
- * editor and shows the train dialog again.
+ * mWriteTrainBean's message, or from empty text when there is none. All train text is compared and
+ * stored without surrounding whitespace, and text made only of whitespace counts as no text.
+ * Confirm copies the trimmed edited text into the fragment's selection state, clears all preset
+ * selections and sends a train request only when the chosen text is not blank and differs from the
+ * trimmed message; a blank edit falls back to the current train entry, and sends nothing when that
+ * entry has no usable text. Cancel, or a tap on the overlay, closes the editor and shows the train
+ * dialog again.
  */
 package com.netease.avg.a13.fragment.aichat;
 
@@ -63,8 +66,10 @@
                         pageFragment.dissMissEditView();
                     }
                 });
+                // The prefill follows the same rule as the confirmed text: no surrounding
+                // whitespace, and a missing message opens the editor empty rather than with null.
                 if (pageFragment.mWriteTrainBean != null) {
-                    pageFragment.mSelectTrainMsg = pageFragment.mWriteTrainBean.getMsg();
+                    pageFragment.mSelectTrainMsg = trimTrainText(pageFragment.mWriteTrainBean.getMsg());
                 } else {
                     pageFragment.mSelectTrainMsg = "";
                 }
@@ -73,9 +78,14 @@
                 pageFragment.mCommentEditViewUtil = new CommentEditViewUtil(pageFragment.getActivity(), pageFragment.mGameId, -1, 0, pageFragment.mSelectTrainMsg, pageFragment.mGameId, pageFragment.mPageParamBean, pageFragment.mCommentEditView, 1);
                 pageFragment.mCommentEditViewUtil.mTrainConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // The editor may hand back null or text made only of whitespace; both
+                        // count as no text, and surrounding whitespace never reaches the input
+                        // line or the request. Reading it once keeps tvInput and mSelectTrainMsg
+                        // identical.
+                        String editText = trimTrainText(pageFragment.mCommentEditViewUtil.mRichTextEditor.getEditString());
                         pageFragment.tvInput.setTextColor(Color.parseColor("#333333"));
-                        pageFragment.tvInput.setText(pageFragment.mCommentEditViewUtil.mRichTextEditor.getEditString());
-                        pageFragment.mSelectTrainMsg = pageFragment.mCommentEditViewUtil.mRichTextEditor.getEditString();
+                        pageFragment.tvInput.setText(editText);
+                        pageFragment.mSelectTrainMsg = editText;
                         // Index -1 marks the text as free-typed rather than a preset entry, and it
                         // matches the selection cleared in the adapter just below.
                         pageFragment.mSelectTrainIndex = -1;
@@ -85,15 +95,21 @@
                             listBean.select = false;
                         }
                         pageFragment.mTrainAdapter.notifyDataSetChanged();
-                        // Example: the message reads "hi". An edit of "hello" sends
-                        // trainAiMsg(msgId, -1, "hello", "", ...), an edit of "hi" sends nothing,
-                        // and an empty edit falls back to mCurrentTrainBean's text if that text is
-                        // not "hi".
+                        // Example: the message reads "hi". An edit of " hello " sends
+                        // trainAiMsg(msgId, -1, "hello", "", ...), an edit of "hi" or "hi " sends
+                        // nothing, and an empty or blank edit falls back to mCurrentTrainBean's
+                        // text if that text is not blank and, trimmed, is not "hi". Without a
+                        // current train entry, or when its text is null or blank, a blank edit
+                        // sends nothing.
+                        String originalMsg = trimTrainText(dataBean.getMsg());
                         if (TextUtils.isEmpty(pageFragment.mSelectTrainMsg)) {
-                            if (!pageFragment.mCurrentTrainBean.getMsg().equals(dataBean.getMsg())) {
+                            String fallbackMsg = pageFragment.mCurrentTrainBean == null ? "" : trimTrainText(pageFragment.mCurrentTrainBean.getMsg());
+                            // The fallback text is passed on exactly as the entry stores it; only
+                            // the checks use the trimmed form.
+                            if (!TextUtils.isEmpty(fallbackMsg) && !fallbackMsg.equals(originalMsg)) {
                                 pageFragment.trainAiMsg(msgId, pageFragment.mSelectTrainIndex, "", pageFragment.mCurrentTrainBean.getMsg(), dataBean, position);
                             }
-                        } else if (!pageFragment.mSelectTrainMsg.equals(dataBean.getMsg())) {
+                        } else if (!pageFragment.mSelectTrainMsg.equals(originalMsg)) {
                             pageFragment.trainAiMsg(msgId, -1, pageFragment.mSelectTrainMsg, "", dataBean, position);
                         }
                         // The dialog is removed after a confirm whether or not a request was sent.
@@ -121,4 +137,13 @@
             }
         }.run();
     }
+
+    /**
+     * Returns the train text without surrounding whitespace, or an empty string for null, so that
+     * text made only of spaces or line breaks counts as no text at all and stray whitespace does
+     * not make equal texts compare as different.
+     */
+    private static String trimTrainText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
